On the appeal reply screen, anything the user has typed is silently thrown away when they tap the back arrow, tap cancel or press the hardware back key. A long reply can be lost to a single mis-tap, and there is no way to come back to it later. When the user leaves with unsent text, the screen should ask whether to keep it, throw it away or go back to editing. A kept reply should reappear the next time the same appeal is opened, and should be forgotten once the reply is submitted successfully.

Right now the reply screen has three ways out that don't submit: the common_back image button, the reply_cancel button and the system back key. The first two go straight to finish() in onClick. The third is not overridden at all, so the default Activity behaviour finishes the screen too. None of them look at et_Content, so whatever the user typed is gone the moment the screen closes. The only path that keeps the text is the error branch of handler, which leaves the screen open after a failed submit.

The cause is simple: the screen has no idea that the edit box holds work worth protecting. For a reply to a citizen's appeal that can be several sentences long, this is a real gap. A user who taps cancel by mistake, or leaves to look something up in the list, has to start over.

I want two things. First, a question before leaving whenever the box holds unsent text. Second, somewhere to keep that text so it survives the screen closing. Keeping it only in the instance state would not help. The EditText already restores its own text across a recreation, and leaving through finish() discards the instance state anyway. So the draft has to go into SharedPreferences, in a private file of its own, keyed per appeal. The intent already carries "assid" and "flow_id", and the submit call uses that pair to identify the appeal. Joining them with an underscore gives a key that matches exactly what the reply belongs to. A single shared draft slot would be wrong, because opening a different appeal would then show a reply written for another one.

All three exits go through one method, confirmLeave. The two button cases call it instead of finish(), and onBackPressed is overridden to call it as well. Otherwise the hardware key would stay a silent way to lose the text. The progress dialog is created non-cancelable, so while a submit is in flight it probably swallows the back key and onBackPressed does not run. That is what I want, since leaving mid-request is not the case I'm addressing.

Inside confirmLeave the decision follows the submit button's own rule about emptiness. The submit path trims the input and treats whitespace-only text as empty. I use the same test here. If the trimmed text is empty, the screen clears any stored draft for this appeal and finishes at once, just as today. Clearing in that case is deliberate: deleting all the text and leaving is how a user throws a restored draft away, without a separate control. If the raw text equals the stored draft, nothing has changed since it was restored or last saved. The screen then finishes without asking, so reopening a draft just to read it does not cost an extra dialog. Only when there is real unsaved text does an AlertDialog appear, with three buttons. 保存 stores the text and finishes. 放弃 removes the stored draft and finishes. 继续编辑 just closes the dialog.

Restoring happens in onCreate, after initWidget has set up the preferences and the key. It only runs when savedInstanceState is null. On a recreation such as a rotation, the EditText restores what was on screen after onCreate. Loading the stored draft then would be pointless, and it would also show the restore toast a second time. On a fresh open with a non-empty draft, the text goes into et_Content and the cursor moves to its end. A short toast through DialogUtil.Toast, which the file already uses for its other messages, tells the user why the box is not empty.

Success has to forget the draft. In handler's case 1 the draft is cleared right after isReply is set and before finish(). If it stayed, the next open would prefill a reply that has already been sent, and submitting it again would likely produce a duplicate. The error branch does nothing to the draft. The screen stays open with the text intact, and the user can still leave and save it as a draft from there.

I considered saving silently in onPause instead of asking. That would also catch the app being sent to the background. But a plain "cancel" would then keep text the user may have meant to discard. The button's field comment and its name both suggest cancel means cancel. Asking makes that choice explicit. The header comment at the top of the class should gain a sentence about drafts, so it still describes what the screen does.

Take an appeal opened with assid "12" and flow_id "3". The user types "已处理，请查收" and taps reply_cancel. Today the screen closes and the text is lost. With the new code the dialog appears. Choosing 保存 writes "已处理，请查收" under the key "12_3" and closes the screen. Opening the same appeal again shows that text in the box with the restore toast. Submitting it successfully removes "12_3" from the preferences, so a third opening starts empty.

Now take an input of only spaces, "   ", followed by the hardware back key. Today the screen closes. Under the new code the trimmed text is empty, so the screen removes any "12_3" entry and closes without a dialog. Apart from dropping a stale draft, that is the same behaviour as before.

One edge case is an intent without the extras. The key becomes "null_null", and all such openings share one slot. The adapter that starts this screen probably always supplies both extras, so I accept that rather than add a separate path. Writes use commit() so the value is on disk before finish() returns. The amount of data is tiny, so blocking briefly on the main thread is harmless. Nothing that other classes use changes: isReply keeps its name, is still reset in onCreate and set before finish on success, so the list screen's onResume check works as before.

A test should pin down several things. Tapping cancel or back with non-empty text shows a dialog instead of finishing. Choosing save and reopening the screen with the same extras fills the box. A successful submit leaves nothing stored for that key. Empty or whitespace-only text still finishes immediately. The existing test that drives this screen probably leaves it through a successful submit. If it instead types text and presses cancel expecting the screen to close, it will now meet the dialog, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Lets the user type a reply to one appeal, whose text arrives in the "content" extra, and submits
  * it together with the "assid" and "flow_id" extras. The request callbacks post 1 or 0 to handler.
  * On success, handler raises the static isReply flag and closes the screen, which tells the list
- * screen to reload in its onResume.
+ * screen to reload in its onResume. Leaving with unsent text asks whether to keep it as a draft
+ * for this appeal; a kept draft is restored the next time the screen opens with the same assid
+ * and flow_id, and is dropped once a reply is submitted successfully.
  */
 package com.norvazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,12 @@
 	private ReplyAppeal appeal=(ReplyAppeal) ModelFactory.build(ModelFactory.ReplyAppeal);
 	//标识是否回复了，用于回复后刷新数据
 	public static boolean isReply=false;
+	//草稿存储文件名
+	private static final String DRAFT_PREFS="reply_drafts";
+	//未提交回复的草稿
+	private SharedPreferences drafts;
+	//当前诉求对应的草稿键
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
 		// trigger the reload.
 		isReply=false;
 		initWidget();
+		// A saved instance state means a recreation; the EditText restores its own text then,
+		// so the stored draft is only loaded on a fresh open.
+		if(savedInstanceState==null) {
+			restoreDraft();
+		}
 	}
 	//初始化组件
 	private void initWidget() {
@@ -61,6 +77,8 @@
 		tv_Context=(TextView) findViewById(R.id.reply_appealContent);
 		tv_Context.setText("诉求内容：\n"+getIntent().getStringExtra("content"));
 		et_Content=(EditText) findViewById(R.id.reply_content);
+		drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey=getIntent().getStringExtra("assid")+"_"+getIntent().getStringExtra("flow_id");
 		btn_Sure=(Button) findViewById(R.id.reply_sure);
 		btn_Sure.setOnClickListener(this);
 		btn_Cancel=(Button) findViewById(R.id.reply_cancel);
@@ -70,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.reply_sure://确定回复
 			// The input is trimmed first, so whitespace-only text counts as empty and nothing is
@@ -96,7 +114,7 @@
 			}
 			break;
 		case R.id.reply_cancel:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -116,6 +134,8 @@
 				// The flag is set before finish, so it is already true when the previous screen
 				// resumes.
 				isReply=true;
+				// The reply has been sent, so its draft must not be offered again.
+				clearDraft();
 				DialogUtil.Toast("提交成功");
 				finish();
 				break;
@@ -124,5 +144,61 @@
 			}
 		};
 	};
+	//恢复上次未提交的回复
+	private void restoreDraft() {
+		String draft=drafts.getString(draftKey, "");
+		if(!draft.trim().equals("")) {
+			et_Content.setText(draft);
+			et_Content.setSelection(draft.length());
+			DialogUtil.Toast("已恢复上次未提交的内容");
+		}
+	}
+	//保存草稿
+	private void saveDraft(String text) {
+		drafts.edit().putString(draftKey, text).commit();
+	}
+	//清除草稿
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).commit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	//离开前确认如何处理未提交的内容
+	private void confirmLeave() {
+		final String text=et_Content.getText().toString();
+		if(text.trim().equals("")) {
+			// Leaving with an empty box also drops any stored draft, so clearing the text is
+			// the way to throw a draft away.
+			clearDraft();
+			finish();
+			return;
+		}
+		if(text.equals(drafts.getString(draftKey, ""))) {
+			// Unchanged since it was restored or last saved; nothing to ask.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("回复内容尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(text);
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 	
 }
